The screen that exports a cutting layout to PDF only notices mismatched sheet lists when both pairs of sizes differ. If just one list is short, it opens normally and later crashes while building the PDF. It should refuse any mismatch up front and stop.

onCreate receives three parallel lists through the intent: listNlist with the image names, title with the page headers, and sheetDetailList with the size strings. createPDF loops over listNlist and calls title.get(i) and sheetDetailList.get(i) at every index, so all three must line up. The current guard only fires when sheetDetailList.size() != title.size() and also title.size() != listNlist.size(). Because the two conditions are joined with &&, a single short list passes. Even when the guard does fire, onCreate calls super.onBackPressed() and then keeps going with the remaining setup.

Take listNlist with 3 names, title with 3 entries and sheetDetailList with 2. Today the first comparison, 2 != 3, is true, but the second, 3 != 3, is false, so no toast appears. The screen opens, and the first press of send reaches sheetDetailList.get(2) and throws IndexOutOfBoundsException. With the new check, each list is compared against listNlist and the comparisons are joined with ||. The same input shows the something_went_wrong toast and leaves at once. When all three sizes are 3, nothing changes and setup continues as before.

I compare each list against listNlist because that is the list createPDF iterates, and the failure depends on that relationship. Comparing title with sheetDetailList says nothing useful on its own. I keep strict inequality rather than "at least as many", since the intent of the existing check, and of its log message, is that the arrays be equal. An extra entry also means the caller assembled inconsistent data. After super.onBackPressed() I return, so the rest of onCreate (the countSheet and itog reads and the spinner setup) does not run on an activity that is already finishing. That is safe because finish still saves the e-mail address through the overridden finish, and the leaving path still goes through that. The comment above the guard currently says onCreate carries on, and the createPDF doc describes only the requirement, so both need rewording to match the new behaviour.

A Robolectric test should start the activity with listNlist and title of size 3 and sheetDetailList of size 2, then assert that the activity is finishing and that the something_went_wrong toast was shown. A matching-size case should still produce an activity that is not finishing.

@@ -113,12 +113,14 @@
         title = intent.getStringArrayListExtra("sheetTitle"); // заголовки для рисовальщика
         Log.d(TAG, "получили заголовки для картинок  " + title.size());
         sheetDetailList = intent.getStringArrayListExtra("sheetDetailList"); // строка с размером для рисовальщика
-        // The toast and back call run only when both pairs of sizes differ, and onCreate then
-        // carries on with the rest of its setup.
-        if (sheetDetailList.size() != title.size() && title.size() != listNlist.size()) {
+        // createPDF reads title and sheetDetailList at every index of listNlist, so if either one
+        // differs in size from listNlist the layout cannot be drawn: show the toast, leave the
+        // screen and skip the rest of the setup.
+        if (sheetDetailList.size() != listNlist.size() || title.size() != listNlist.size()) {
             Toast.makeText(getApplicationContext(), something_went_wrong, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, " МАССИВЫ НЕ РАВНЫ ");
             super.onBackPressed();
-            Log.d(TAG, " МАССИВЫ НЕ РАВНЫ ");
+            return;
         }
         // countSheet and itog arrive as Serializable extras and are passed unchanged to the
         // summary page.
@@ -185,7 +187,8 @@
 
     /**
      * Rebuilds Project.pdf from scratch on each call. title and sheetDetailList are indexed at the
-     * same positions as listNlist, so each needs at least as many entries.
+     * same positions as listNlist; onCreate closes the activity unless both have exactly as many
+     * entries, so every index read here exists.
      */
     public void createPDF(boolean withOrderPage) {
         textName = findViewById(R.id.editName);
